When the home grid entries do not divide evenly into pages, the last page has fewer cells than the others. With 10 entries and a page size of 8, the second page has only 2 cells, so its grid can come out shorter than its neighbour. Let a screen ask for such a page to be filled up to the full page size with blank cells. A blank cell shows nothing, has no item behind it and does not react to taps. This is off unless requested, and a page with no entries at all stays empty.

The number of cells on a page comes from one expression in getCount. If the list reaches beyond the end of this page, the answer is pageSize, otherwise it is whatever remains after curIndex * pageSize entries. That is the right number of entries, but it is also used as the number of cells. Any grid whose height follows its content therefore gets fewer rows on the last page than on the pages before it, and nothing in the adapter lets a screen ask for anything else.

The comment in getCount already gives the typical case: 10 entries and a pageSize of 8. For curIndex 1 the test is 10 > 16, which is false, so the result is 10 - 8 = 2. With the option on, the entry count is still 2 but getCount answers 8, and positions 2 to 7 are blank. For curIndex 0 the test is 10 > 8, so the result is 8 both before and after, and the page contains no blanks.

The obvious shortcut is to append dummy HomeGrid objects to the list until it fills the page. I reject that because the list is shared: HomeFragment builds an adapter from list1 and a page index i, so a dummy entry would be data that every page sees. It would also shift the list size that the page arithmetic rests on, and each dummy would need invented values for its image, name and target. Blank cells belong to the presentation of one page, so they should exist only as positions inside this adapter.

I therefore separate the two meanings of the count. The existing expression moves unchanged into a private getEntryCount, together with its worked example, and getCount becomes the place that decides how many cells to show. Everything else that needs to know where the entries stop can ask the same helper. Because it reads list.size() on every call, a list that grows from 10 to 12 entries turns two blanks on page 1 into entries at the next refresh, with no stored boundary to go stale.

The option is a setter, setFillPage, and not another constructor argument. HomeFragment already constructs the adapter with four arguments, and that call has to go on compiling and behaving as it does. The field defaults to false, so an adapter that is never told otherwise counts its cells exactly as before. Since the setter may be called after the adapter is attached, it calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not cause a needless layout.

A page without entries needs a deliberate decision. With an empty list and curIndex 0, the present expression gives 0 - 0 = 0 and the grid is empty. Filling that page would produce 8 invisible cells and reserve space for nothing, which looks like a loading fault. So getCount fills only when the entry count is above zero. A page index past the end keeps its present result as well: 10 entries, pageSize 8 and curIndex 2 give 10 - 16 = -6, with or without the option. That number is odd, but correcting it is a separate matter.

Once getCount can exceed the entry count, getItem has to cope with blank positions. Today position 2 on page 1 of the 10-entry example would become list.get(10), which is out of range. That does no harm while the count is 2, but it would matter as soon as the count is 8. For a blank position I return null, the usual way of saying that there is no item there. The check includes the option flag, so with filling off an out-of-range request still reaches the list and fails as it does now.

getItemId needs no change. It returns curIndex * pageSize + position, so the blanks on page 1 in the example get the ids 10 to 15. Those are distinct from each other and from the ids 8 and 9 of the real entries. Returning a shared constant for all blanks would be worse, because several cells would then claim the same identity. The ids do not point at list elements, but a caller who wants the element should be using getItem, and that says null.

Recycling is the part most likely to go wrong. As the header comment says, getView reuses cells, loads an image, sets a title and makes a tap open a target. If a blank position received such a used cell, it would arrive with old content and an old listener, and an entry receiving a used blank would have to be made visible again. Resetting all of that by hand on every call is easy to get wrong, so I report two cell kinds and let the grid keep separate pools for them.

That means getViewTypeCount returns 2 and getItemViewType chooses between an entry cell and an empty one. The count is constant even when filling is off, because an adapter view reads it when the adapter is set and the option may be switched later. With filling off every position reports the entry kind, so all cells still share one pool. The names sit close to the file's own getViewType, which looks at the entries' view_type, so a comment on the override states that this is the kind of cell and not of entry.

For the blank itself I inflate item_home_grid, the same layout as an entry, and set it to INVISIBLE. GONE would be wrong, since the point is to occupy space, and a bare View would need a height copied from somewhere. One thing still has to be checked on a device: if the image in that layout takes its height from the loaded picture, a blank could measure smaller than an entry. It probably has a fixed size, in which case the rows match.

Taps need a little care too. The blank branch in getView returns before anything is bound, so a blank never gets a click listener. I also override isEnabled to return false for blanks, so the grid itself does not treat them as selectable or deliver an item click for them. areAllItemsEnabled has to agree with that, so it compares the cell count with the entry count: 8 against 2 gives false on the short page, and 8 against 8 gives true on a full one.

A test should pin the 10-entry example with filling off and on: counts of 2 and 8, a real item at position 1, null at position 2, and isEnabled true and false for those two. It should also cover 16 entries on page 1, where 16 > 16 is false and 16 - 8 = 8 leaves no blanks, and an empty list, where the count stays 0 with filling on. A further check on getView should confirm that a blank is invisible, and that switching the option back off returns the count to 2.

@@ -3,7 +3,8 @@
  * page index and page size, and every lookup turns a position on the page into an absolute list
  * index, curIndex * pageSize + position. getView inflates or reuses a cell, loads its image with
  * Glide, sets its title and color, and makes a tap on the cell open the entry's target through
- * Jump2Activity.
+ * Jump2Activity. With setFillPage, a page that the list ends inside is filled up to pageSize with
+ * empty cells.
  */
 package com.galtezo.www.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class HomeGridAdapter extends BaseAdapter {
+	/** Kind of a cell that shows an entry of the list. */
+	private static final int CELL_ENTRY = 0;
+	/** Kind of an invisible cell that only fills up the page. */
+	private static final int CELL_EMPTY = 1;
+	private static final int CELL_TYPE_COUNT = 2;
+
 	List<HomeGrid> list;
 	FragmentActivity activity;
 	MQuery mq;
@@ -33,6 +40,8 @@
 	List<Integer> typeList = new ArrayList<>();
 	private int curIndex;
 	private int pageSize;
+	/** Whether a page that the list ends inside is filled up with empty cells. */
+	private boolean fillPage = false;
 
 	public HomeGridAdapter(List<HomeGrid> data, FragmentActivity activity,
 			int curIndex, int pageSize) {
@@ -43,8 +52,29 @@
 		getViewType();
 	}
 
+	/**
+	 * Chooses whether a page with fewer than pageSize entries is filled up with empty cells, so
+	 * that it takes as much space as a full page. Off by default. Empty cells are invisible and
+	 * cannot be tapped, and getItem returns null for them.
+	 */
+	public void setFillPage(boolean fillPage) {
+		if (this.fillPage != fillPage) {
+			this.fillPage = fillPage;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
+		int entryCount = getEntryCount();
+		// A page without any entry is never filled, so an empty list still shows nothing.
+		return fillPage && entryCount > 0 ? pageSize : entryCount;
+	}
+
+	/**
+	 * Number of list entries on this page, without the empty cells that may follow them.
+	 */
+	private int getEntryCount() {
 		// A full page unless the list ends inside it: with 10 entries and pageSize 8, page 0 shows
 		// 8 and page 1 shows 10 - 8 = 2.
 		return list.size() > (curIndex + 1) * pageSize ? pageSize : list.size()
@@ -53,12 +83,46 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (isEmptyCell(position)) {
+			return null;
+		}
 		return list.get(curIndex * pageSize + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return curIndex * pageSize + position;
+	}
+
+	/**
+	 * Tells whether the cell lies past the last entry and is only there to fill the page.
+	 */
+	private boolean isEmptyCell(int position) {
+		return fillPage && position >= getEntryCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	/**
+	 * Kind of the cell, not the view type of the entry. Empty cells are recycled only among
+	 * themselves, so they never carry the content or the click listener of an entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEmptyCell(position) ? CELL_EMPTY : CELL_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getEntryCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyCell(position);
 	}
 
 	/**
@@ -82,8 +146,24 @@
 		return hasType;
 	}
 
+	/**
+	 * Inflates or reuses a cell that only takes up space. It has the layout of an entry, so that
+	 * it is measured like one, but gets no content and no click listener.
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.item_home_grid, parent, false);
+			convertView.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isEmptyCell(position)) {
+			return getEmptyView(convertView, parent);
+		}
 		mq = new MQuery(activity);
 		if (convertView == null) {
 			holder = new ViewHolder();
